The thread-group dump always prints the whole tree, either once or on a schedule, and the periodic dump cannot be limited at all. When several subsystems each build their own branch of groups, the output mixes everything together. It should be possible to dump just one branch, named by the same dotted path used to create the groups, both on demand and periodically. Asking for a branch must never create groups as a side effect. A path that does not exist yet should simply print nothing and say so. Existing dump calls must print exactly what they print today.

The class keeps a tree of ThreadGroupHierarchyNode objects under the static threadGroupRoot. createSingleThreadGroup splits a dotted path and walks it through getThreadGroupPath, which creates any missing node on the way. dump writes a separator line and then calls recursiveDump from the root. The root has no group, so it is skipped, and every other node prints its active count and its name. startPeriodicDump schedules a Runnable that calls the parameterless dump(), so the periodic output is always the full tree on System.out.

Every library thread in the program goes into "lib.util.java", and other code, such as the tests with "threadtest.workers", adds its own top-level branches. A dump of the full tree therefore interleaves unrelated branches in hash-map order. There is no way to ask for one branch. The only existing path walk is getThreadGroupPath, and it creates nodes. Reusing it for a read-only query would quietly add empty ThreadGroups to the tree just because someone looked for them, and those groups would then show up in every later dump.

The first thing I need is a lookup that walks the same maps but stops at the first missing name and returns null. I write findThreadGroupPath(String[] names) next to the creating version. It starts at threadGroupRoot and follows tghn.nodes.get(name), breaking out when a step returns null. It uses the same split on "\\." as createSingleThreadGroup, so a path means the same thing to both methods.

On top of that lookup I add dump(PrintStream pw, String path). It is synchronized on the class like the existing dump, so the maps cannot change while the lookup and the recursive walk run. A null path selects threadGroupRoot, which makes dump(pw, null) produce exactly what dump(pw) produces today. A path that is not found returns false and prints nothing, not even the separator. That way a periodic dump aimed at a branch that does not exist yet stays silent until some thread creates the branch. I return a boolean rather than printing an error text, because callers and tests can check the result, and no new message format needs to be fixed. A convenience dump(String path) writes to System.out, mirroring the existing dump().

I leave the existing dump(PrintStream) and dump() untouched instead of routing them through the new method. Their output stays byte for byte the same, and the test that captures dump output into a PrintStream keeps seeing the same text.

For the schedule I add startPeriodicDump(long period_ms, String path). The old one-argument method now delegates with a null path, so callers of startPeriodicDump(50) see no change. Both methods are synchronized, and the lock is reentrant, so the delegation is safe. The Runnable now calls dump(System.out, path), which for null is the same as the old dump(). The rule that a second start is ignored while a dump is scheduled still holds, now across both forms. A start with a path while a full-tree dump is running keeps the full-tree dump, and I say so in the comment. stopPeriodicDump needs no change, because the future field is the same.

Here is an example. Suppose "lib.util.java" and "threadtest.workers" have been created. Today dump() prints the separator and then lib, util indented two more spaces, java indented again, and threadtest with workers under it. The top-level order depends on the HashMap. With the new lines, dump(pw, "lib.util") prints the separator, then " ---- " followed by util's active count and name "util", then java on the next line with the extra indentation. The top line of a branch shows only the last name of the path, because recursiveDump prints tghn.name. The caller supplied the full path anyway, so I document this rather than change recursiveDump. dump(pw, "lib.nothing") returns false and prints nothing, and a following createSingleThreadGroup("lib.nothing") still builds the group fresh, which shows the lookup left no node behind.

There are a few edge cases. An empty string splits to a single empty name, so it finds only a node named "" that createSingleThreadGroup("") would have made, which matches creation. A path like "lib." splits to just "lib", because String.split drops trailing empty strings, which again matches how creation treats it. Because the lookup never calls the ThreadGroupHierarchyNode constructor, no ThreadGroup is ever allocated by a dump.

The class header comment says the counts are printed "for the tree". I widen it to mention a single branch, so it does not understate what the class offers. The recursiveDump comment about skipping the root is still true, because the root is reached only when the path is null or splits to no names, as "." does.

A test should pin several things down. dump(pw, "threadtest.workers") returns true and prints that group's name. dump(pw, "threadtest.absent") returns false and writes nothing to the stream. A later lookup of the absent path still fails, which shows the dump did not create it. The output of dump(pw) equals the output of dump(pw, null). startPeriodicDump with a path followed by stopPeriodicDump behaves like the existing start and stop pair.

@@ -1,6 +1,7 @@
 /*
  * Keeps a tree of named thread groups built from dotted paths, hands out thread factories for a
- * group, and prints active-thread counts for the tree once or on a schedule. Nodes are created on
+ * group, and prints active-thread counts for the tree, or for one branch of it named by a dotted
+ * path, once or on a schedule. Nodes are created on
  * first request and reused afterwards, so every caller passing the same path gets the same
  * ThreadGroup. The static root node has no name or group and only holds the top-level nodes. Path
  * creation, dump and the periodic start and stop are synchronized on the class.
@@ -80,6 +81,20 @@
 		return tghn;
 	}
 
+	/**
+	 * Walks the same path as getThreadGroupPath but never creates a node; returns null as soon
+	 * as a name along the path is missing.
+	 */
+	static ThreadGroupHierarchyNode findThreadGroupPath(String[] names) {
+		ThreadGroupHierarchyNode tghn = threadGroupRoot;
+		for (String name : names) {
+			tghn = tghn.nodes.get(name);
+			if (tghn == null)
+				break;
+		}
+		return tghn;
+	}
+
 	public static synchronized ThreadGroup createSingleThreadGroup(String path) {
 		// Example: "lib.util.java" walks or creates lib, then util inside it, then java inside
 		// that, and returns the last group.
@@ -129,8 +144,27 @@
 		recursiveDump(pw, threadGroupRoot, " ---- ");
 	}
 
+	/**
+	 * Dumps only the branch named by a dotted path, as given to createSingleThreadGroup; its
+	 * first line shows the last name of the path. A null path dumps the whole tree, like
+	 * dump(pw). A path that has not been created prints nothing and returns false; the lookup
+	 * never creates groups.
+	 */
+	public static synchronized boolean dump(PrintStream pw, String path) {
+		ThreadGroupHierarchyNode tghn = path == null ? threadGroupRoot : findThreadGroupPath(path.split("\\."));
+		if (tghn == null)
+			return false;
+		pw.println(" ------------------------------------------------");
+		recursiveDump(pw, tghn, " ---- ");
+		return true;
+	}
+
 	public static void dump () {
 		dump(System.out);
+	}
+
+	public static boolean dump (String path) {
+		return dump(System.out, path);
 	}
 	static void recursiveDump(PrintStream pw, ThreadGroupHierarchyNode tghn, String prefix) {
 		// The root is skipped because it has no group. Each level indents two spaces more, and
@@ -152,14 +186,19 @@
 	});
 
 	public static synchronized void startPeriodicDump(long period_ms) {
-		// A second start while a dump is scheduled is ignored and keeps the first period. The
-		// first dump runs one period after scheduling and prints to System.out.
+		startPeriodicDump(period_ms, null);
+	}
+
+	public static synchronized void startPeriodicDump(long period_ms, final String path) {
+		// A second start while a dump is scheduled is ignored and keeps the first period and
+		// path. The first dump runs one period after scheduling and prints to System.out; a
+		// null path dumps the whole tree, and a path not yet created prints nothing that round.
 		if (scheduleFuture != null)
 			return;
 		final Runnable runnableDump = new Runnable () {
 			@Override
 			public void run() {
-				dump();
+				dump(System.out, path);
 			}
 		};
 		scheduleFuture = schdexec.scheduleAtFixedRate(runnableDump, period_ms, period_ms, TimeUnit.MILLISECONDS);
